Addresses from the location callback carry latitude and longitude, but nothing in the bean lets a caller ask how far two addresses are apart. Any screen that wants to know whether a new fix is still near the last one, or how far a selected city is from the current position, has to write its own spherical maths. It also has to remember that coordinates near zero mean "no position". We want the bean to report the distance in metres to another address, or a clear "unknown" when either side has no usable coordinates. It should also answer whether another address lies within a given radius.

The bean already stores `latitude` and `longitude` as plain doubles and has one helper, `hasLatLong()`. That helper treats a coordinate pair as usable only when both absolute values exceed 0.1. Inside the bean, the coordinates are only used by `hasLatLong()`, equality and hashing. The bean knows where it is but cannot relate itself to another address, even though that is the most natural next question for location data. Callers receive an `AddressBean` in `onLocationSuccess`, so the bean is the one object every consumer of a fix has. It is the obvious home for this.

Without a shared helper, each caller would pick its own formula, its own earth radius and its own idea of what a missing coordinate is. The last point matters most. `type` can be `TYPE_IP` or `TYPE_SELECT`, and such addresses probably often have only province and city with zero coordinates. A naive calculation would then measure a distance to a point in the Gulf of Guinea and return thousands of kilometres as if it were real. The bean already encodes the rule for "no coordinates" in `hasLatLong()`, so the distance code should reuse that rule rather than restate it.

I plan three pieces. The first is a public static `distanceBetween(lat1, lng1, lat2, lng2)` that does the raw haversine calculation in metres. The second is an instance method `distanceTo(AddressBean other)` that checks `other` for null and checks both sides with `hasLatLong()`. It returns a public constant `DISTANCE_UNKNOWN` of -1 when either side fails, and otherwise delegates to the static method. The third is `isWithin(AddressBean other, double radiusMeters)`, which answers the radius question and returns false whenever the distance is unknown.

I considered returning `Double.NaN` instead of -1 for the unknown case. NaN silently poisons later arithmetic and comparisons, and callers tend to forget `Double.isNaN`. A negative sentinel is easy to test with `< 0`, and it cannot be mistaken for a real distance. Naming it as a constant keeps the magic number out of callers. I also considered returning a boxed `Double` with null. That forces unboxing checks everywhere, and I would rather keep the primitive.

For the formula, I chose haversine over the spherical law of cosines. The cosines form loses precision for points a few metres apart, which is exactly the "has the user moved" case. A full ellipsoidal model is far more than a location bean needs. I use a mean earth radius of 6371008.8 metres, kept private because callers have no reason to change it. To stay safe against rounding, I clamp the intermediate `a` to at most 1 before `Math.sqrt` and `Math.asin`. Without the clamp, nearly antipodal points could produce a value a hair above 1 and yield NaN.

I must not break serialisation. The bean is written with fastjson annotations, and fastjson picks up public getters. None of the new methods look like getters to it: `distanceTo` and `isWithin` take arguments, and `distanceBetween` is static. The JSON produced and parsed for this class therefore stays the same, and no new field appears in stored or transmitted data. The new constants are static, so they are not serialised either, and `Serializable` is unaffected.

`equals` and `hashCode` stay as they are. Two addresses with identical coordinates give a distance of exactly 0, because every sine term becomes 0. That is consistent with them comparing equal on latitude and longitude. I deliberately do not let `isWithin` influence equality. A tolerance-based equals would break the hash contract.

Edge cases come next. If `other` is null, `distanceTo` returns -1 and `isWithin` returns false instead of throwing. If either bean has a coordinate of NaN, `Math.abs(NaN) > 0.1` is false, so `hasLatLong()` rejects it and the result is unknown rather than NaN. A negative `radiusMeters` can never be satisfied, because the distance is at least 0, so `isWithin` returns false. That seems right for a nonsensical radius. Points on either side of the 180° meridian are handled correctly, because haversine works with the sine of half the longitude difference, which is symmetric around the wrap. One inherited quirk remains: a genuine position within 0.1 degrees of the equator or the prime meridian counts as "no coordinates". That is the existing rule of `hasLatLong()`, and changing it would alter behaviour elsewhere, so I keep it and only document it.

Here is an example. Take one address at latitude 39.9042, longitude 116.4074 and another at latitude 31.2304, longitude 121.4737. Today there is no call that relates them at all. Under the new code, `distanceTo` passes both `hasLatLong()` checks and returns roughly 1.07 million metres. `isWithin(other, 5000)` is false, while `isWithin(other, 2000000)` is true. For a second example, take an IP-based address with latitude and longitude both 0 and compare it with the first. `hasLatLong()` is false for it, so `distanceTo` returns `DISTANCE_UNKNOWN`, which is -1, and `isWithin` with any radius returns false. A naive formula would instead report a distance of well over ten thousand kilometres.

To make the intent readable, I also add short doc comments. The latitude and longitude fields get units in degrees and a note that values near 0 count as having no coordinates. `hasLatLong()` gets a comment saying it decides validity, and the class header gets a line noting that the bean also offers distance calculation. These comments describe the new behaviour and the rule it rests on, and no existing comment becomes false.

Tests should pin down several things. Identical coordinates give 0. The example pair above gives a distance within a few hundred metres of 1.07 million. Swapping the arguments gives the same result. A null `other` or a zero-coordinate side gives -1. `isWithin` returns true at exactly the computed distance and false just below it. Two points straddling longitude 180 close to each other give a small distance, not one around the globe. Serialising a bean with fastjson should also produce the same keys as before, to confirm that nothing leaked into the JSON.

Nothing else in the program needs to change. `LocationResultListener` keeps handing over the same bean, and callers can use the new helpers when they want them.

@@ -9,7 +9,7 @@
 import java.util.Objects;
 
 /**
- * 定位相关数据设置
+ * 定位相关数据设置，同时提供基于经纬度的距离计算
  *
  */
 public class AddressBean implements Serializable {
@@ -19,6 +19,16 @@
     public static final int TYPE_LOCATION = 1;
     public static final int TYPE_IP = 2;
     public static final int TYPE_SELECT = 3;
+
+    /**
+     * 无法计算距离时的返回值
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * 省份
@@ -62,14 +72,48 @@
     @JSONField(name = "aoiName")
     public String aoiName;
 
+    /**
+     * 纬度，单位度，绝对值接近 0 时视为没有经纬度
+     */
     @JSONField(name = "latitude")
     public double latitude;
 
+    /**
+     * 经度，单位度，绝对值接近 0 时视为没有经纬度
+     */
     @JSONField(name = "longitude")
     public double longitude;
 
+    /**
+     * 是否带有有效的经纬度
+     */
     public boolean hasLatLong() {
         return Math.abs(latitude) > 0.1 && Math.abs(longitude) > 0.1;
+    }
+
+    /**
+     * 计算到另一个地址的球面距离
+     *
+     * @param other 另一个地址
+     * @return 距离，单位米；任一方没有有效经纬度时返回 {@link #DISTANCE_UNKNOWN}
+     */
+    public double distanceTo(AddressBean other) {
+        if (other == null || !hasLatLong() || !other.hasLatLong()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * 判断另一个地址是否在指定半径内
+     *
+     * @param other        另一个地址
+     * @param radiusMeters 半径，单位米
+     * @return 两者都有有效经纬度且距离不超过半径时返回 true
+     */
+    public boolean isWithin(AddressBean other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= radiusMeters;
     }
 
     @Override
@@ -107,4 +151,19 @@
         }
         return StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * 使用 haversine 公式计算两个经纬度之间的距离
+     *
+     * @return 距离，单位米
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
